On the interval unit screen, the confirm button, the system back press and each emission of navigateBackEventFlow must all save through the view model. Today that one rule is written three times in two styles: a remembered lambda that is named after the system back press, a direct saveData() call in the flow collector, and a bound method reference for the button. A change to how the screen saves could easily miss one of them. The save action should be defined once and used by every trigger, with the back handling kept together. Behaviour and public signatures stay the same.

The file comment states the rule for this screen: the confirm button, the system back press and each emission of navigateBackEventFlow all call saveData, and the back stack is popped only when the view model emits NavigateBack. The code follows that rule, but it expresses the call three times. onSystemBackPress is a remembered lambda around saveData(), the collector calls recurrenceIntervalUnitSelectionViewModel.saveData() itself, and the button receives recurrenceIntervalUnitSelectionViewModel::saveData.

The cause is mostly naming. The remembered lambda already is the action that all three triggers need, but because it is called onSystemBackPress it looks specific to BackHandler, so the other two triggers reach past it to the view model. If saving ever needs something extra, such as a check before the call, I would have to find three call sites written in two styles, and a missed one would break the rule silently.

I therefore rename the lambda to onSave, keep its remember key, and pass it everywhere. The existing comment above it, about the lambda surviving recompositions, stays accurate because only the name changes. The two back triggers move into a small private composable, SaveOnBack, which takes the flow and onSave. They belong together because both replace a direct pop with a save, and the screen function then states that in one line.

One alternative is to use the method reference in all three places and drop the remember. That is shorter, but it still repeats the view model and the method at every trigger, so the duplication remains. Another is to merge the button into the same helper, but the button is handed to SelectionListContent as a plain callback and has nothing to do with back handling. Passing the whole view model into the helper would also work, yet the helper only needs a () -> Unit, and taking just that keeps it independent of the view model type.

The effect keys need care. The collector is keyed on navigateBackEventFlow alone, and I keep it that way. If the flow instance stays the same while a different view model is resolved, the running collector goes on using the action it captured when it started. That is already true of the direct call today, which captures the view model in the same way. Adding onSave as a second key would restart collection in that case, which is a change of behaviour and does not belong in this cleanup. collectLatest also stays, so how emissions are handled is unchanged.

Two examples show the equivalence. When the user presses system back once, BackHandler currently invokes onSystemBackPress, which calls saveData() once; afterwards it invokes onSave, which also calls saveData() once. When navigateBackEventFlow emits Unit twice and each handler runs to completion, the collector currently calls saveData() two times directly, and afterwards it calls onSave() two times, which again gives two saveData() calls. In neither case do these triggers pop the back stack themselves.

Moving BackHandler into a child composable could matter if another handler were registered on the same screen, since the order of registration decides which one wins. SaveOnBack is called at the point in the screen function where BackHandler is called now, so its position relative to whatever follows stays the same. The button goes from a bound reference to the remembered lambda; both call saveData() on the same view model, so a click has the same effect. SaveOnBack is private, and neither existing function changes its signature, so callers are unaffected.

The file comment needs a small update so that it names the shared action and says which composable pops the back stack, because "this composable" becomes vague once there is one more in the file. A Compose test should pin down that a confirm click, a system back press and one flow emission each lead to exactly one saveData call, and that none of them pops the back stack before NavigateBack is emitted. SaveOnBack needs no test of its own, since those checks cover it through the screen.

@@ -3,9 +3,10 @@
  * to a screen view model built from the activity-wide shared schedule view model and the entered
  * interval value. The view model's view data feeds the list, and selection changes go to
  * updateSelectionList. The confirm button, the system back press and each emission of
- * navigateBackEventFlow all call saveData. This composable pops the back stack only when the view
- * model's event flow emits NavigateBack, so leaving the screen always goes through the view model
- * first.
+ * navigateBackEventFlow all run one shared onSave action, which calls saveData on the view model;
+ * SaveOnBack wires up the two back triggers. RecurrenceIntervalUnitSelectionComponent pops the
+ * back stack only when the view model's event flow emits NavigateBack, so leaving the screen
+ * always goes through the view model first.
  */
 package de.lorvivex.bitone.geco.medication.schedule.addoreditmedicineschedule.recurrenceselection.intervalunitselection
 
@@ -64,18 +65,9 @@
 
     // Keyed on the view model, so the same lambda instance survives recompositions and is rebuilt
     // only if a different view model is resolved.
-    val onSystemBackPress: () -> Unit = remember(recurrenceIntervalUnitSelectionViewModel) { { recurrenceIntervalUnitSelectionViewModel.saveData() } }
+    val onSave: () -> Unit = remember(recurrenceIntervalUnitSelectionViewModel) { { recurrenceIntervalUnitSelectionViewModel.saveData() } }
 
-    // Intercepts the system back press, so back saves instead of popping directly.
-    BackHandler(onBack = onSystemBackPress)
-
-    // Keyed on the flow, so collection restarts if a different flow instance is passed in;
-    // collectLatest cancels an unfinished handler when a newer emission arrives.
-    LaunchedEffect(navigateBackEventFlow) {
-        navigateBackEventFlow.collectLatest {
-            recurrenceIntervalUnitSelectionViewModel.saveData()
-        }
-    }
+    SaveOnBack(navigateBackEventFlow = navigateBackEventFlow, onSave = onSave)
 
     // Keyed on Unit, so it starts once and collects events for as long as this composable stays in
     // the composition.
@@ -99,12 +91,33 @@
 
         SelectionListContent(
             selectionListHeaderItemsMap = selectionListHeaderItemsMap,
-            onConfirmClick = recurrenceIntervalUnitSelectionViewModel::saveData,
+            onConfirmClick = onSave,
             onItemsUpdate = recurrenceIntervalUnitSelectionViewModel::updateSelectionList,
         )
     }
 }
 
+
+/**
+ * Runs onSave for both ways of going back, the system back press and each emission of
+ * navigateBackEventFlow, instead of popping the back stack.
+ */
+@Composable
+private fun SaveOnBack(
+    navigateBackEventFlow: Flow<Unit>,
+    onSave: () -> Unit,
+) {
+    // Intercepts the system back press, so back saves instead of popping directly.
+    BackHandler(onBack = onSave)
+
+    // Keyed on the flow, so collection restarts if a different flow instance is passed in;
+    // collectLatest cancels an unfinished handler when a newer emission arrives.
+    LaunchedEffect(navigateBackEventFlow) {
+        navigateBackEventFlow.collectLatest {
+            onSave()
+        }
+    }
+}
 
 /**
  * Stateless: it renders the given map and reports changes and clicks back through the callbacks.
